While a user drags a finger across the asset history chart, the screen hosting the row learns only the date under the finger. The amount for that point goes to the marker drawn inside the chart and nowhere else, so a header or summary outside the chart cannot follow the drag. For each dragged point that has a total, also tell the receiver, after the date, that total and how far it has moved from the first point of the displayed period, as exact numbers. The existing date report must stay as it is, and existing receivers must keep working untouched.

The drag reporting ends in a single call, `mCallback.onChartDragging(dateStr)`, whose only argument is a formatted date string. The receiver can write a date somewhere but has no number to put beside it. The totals do pass through this class: `setChartData` turns `viewModel.totalStockedAmount` into a `BigDecimal` array and gives it to the `AssetMarkerView`. That array is created inline as an argument, so once the marker has it, the holder retains no reference to it for answering "how much at this point" when a move event arrives.

The simplest source for the figure is therefore that same array. I keep it in a field, assign it where the marker is set up, and pass the field to `setStockAmount`. The marker and the outside receiver then work from the same values, and a rebind that sets up a new marker replaces both together. The marker now shares its array with the holder, which is harmless as long as it only reads the array. That is probably the case for a view that displays amounts, but it deserves a quick check.

I considered reading the list from `mModel` during the drag instead. That would mean either converting the list on every move event or indexing it directly, and it would separate the reported figure from the one handed to the marker. Taking the Y value of the highlight is worse: chart entries hold floats, and each data set describes one asset class, so the value would be neither exact nor the total. Keeping the converted array avoids both problems.

For the comparison I use the first point of the array, since that is the start of the period on the chart. Measuring from where the finger went down is tempting, but it gives a different number for the same point depending on how the gesture began. A fixed base makes the figure reproducible: the same point always gives the same change until new data is bound.

Take totals of 1000, 1200 and 900, with a date for each. When the highlight's X is 2.0, `index` is 2, and today the receiver gets the date for entry 2 and nothing else. With the new code it gets that same date call first, then a second call with 900 as the total and -300 as the change. At X 0.0 today's result is again only a date; afterwards the second call carries 1000 and a change of zero.

The new figures need their own callback method. Adding a parameter to `onChartDragging` would break every implementer, and the adapter that creates this holder supplies its own implementation of the interface when it chains `setCallback`. A plain abstract method would break it just the same. So the new method is a `default` one with an empty body: an implementer that ignores it compiles and behaves as it does now. This file already uses lambdas, so Java 8 language support is on, and default methods should build under the same setup, though the minimum SDK and desugaring settings are worth confirming.

Both values go out as `BigDecimal` rather than text. The date is sent as display text, but an amount has more than one reasonable presentation, and a receiver may want to colour a loss differently from a gain, which needs the sign. I leave out a percentage on purpose. It is undefined when the first total is zero, and a receiver that wants one can recover the starting total by subtracting the change from the total and then decide what to show for zero.

The index needs one check of its own. The dates come from `dateMap` while the totals come from `totalStockedAmount`, and nothing in the lines I am touching ties their sizes together. If there were three dates and only two totals, index 2 would run past the end of the array. The new helper returns when `index` is at or beyond the array length, so the date is still reported and only the amount call is skipped. Starting the field as an empty array gives the same answer before any data has been set, and it also means element 0 is read only when the array has at least one element.

Two comments have to move with the behaviour. The header says the drag reports the highlighted date, which would be incomplete, and the note above `index` mentions only the date lookup, although the same index now selects a total too. The documentation on the new callback method should state when the call is left out and what the change is measured from, because an implementer cannot guess either.

Tests should pin down the order of the two calls, the values at the first point and at a later lower point, including the negative sign, and the case with fewer totals than dates, where only the date arrives. I would compare amounts with `compareTo` instead of `equals`, since a difference such as 0.00 is not equal to `BigDecimal.ZERO` by `equals`. One more receiver that implements only the existing methods shows that the addition is compatible.

@@ -3,8 +3,9 @@
  * hides the row for a null model and shows a placeholder image with a promotion button for
  * non-premium users. For premium users it configures the chart and builds one filled data set per
  * asset class. Touches on the chart drive a drag cycle (down, move, up) that shows the marker,
- * hides the term spinner, blocks parent scrolling and reports the highlighted date. Events reach
- * outside only after setCallback; every handler returns early while the callback is null.
+ * hides the term spinner, blocks parent scrolling and reports the highlighted date, followed by the
+ * total amount at that point and its change from the first point. Events reach outside only after
+ * setCallback; every handler returns early while the callback is null.
  */
 package com.bralator.android.ui.viewholder.service;
 
@@ -65,6 +66,11 @@
 
     private AssetHistoryChartViewModel mModel;
     private AssetHistoryChartViewHolderCallback mCallback;
+    /**
+     * Total amount per point, in the same order as the chart's X indexes. Empty until chart data is
+     * set for the first time.
+     */
+    private BigDecimal[] mTotalAmounts = new BigDecimal[0];
 
     /**
      * Static, so an adapter can inflate the matching layout before any holder exists.
@@ -314,7 +320,10 @@
         markerView.setChartView(mMfLineChart);
         // The marker receives the total amounts per point; startChartDragging turns marker drawing
         // on and finishChartDragging turns it off.
-        markerView.setStockAmount(viewModel.totalStockedAmount.toArray(new BigDecimal[0]));
+        // The same array is kept for the drag handlers, so the amounts sent to the callback are the
+        // ones given to the marker.
+        mTotalAmounts = viewModel.totalStockedAmount.toArray(new BigDecimal[0]);
+        markerView.setStockAmount(mTotalAmounts);
         mMfLineChart.setMarker(markerView);
 
         YAxis yAxis = mMfLineChart.getAxisLeft();
@@ -475,7 +484,7 @@
         }
 
         // The first highlight's X is the point index set in setChartData; for example, X 3.0 looks
-        // up dateMap entry 3.
+        // up dateMap entry 3 and element 3 of mTotalAmounts.
         int index = (int) mMfLineChart.getHighlighted()[0].getX();
 
         Date date = null;
@@ -491,6 +500,24 @@
         // The receiver gets display text formatted by formatYearMonthDayJp rather than a Date.
         String dateStr = DateExtensionsKt.formatYearMonthDayJp(date);
         mCallback.onChartDragging(dateStr);
+        reportDraggedAmount(index);
+    }
+
+    /**
+     * Sends the total at the dragged point together with its difference from the first point of the
+     * displayed term.
+     */
+    private void reportDraggedAmount(int index) {
+        // Dates and totals come from separate collections, so a point with a date may have no
+        // total; only the date is reported then.
+        if (index >= mTotalAmounts.length) {
+            return;
+        }
+
+        // For example, totals 1000, 1200, 900 give a change of -300 at index 2.
+        BigDecimal totalAmount = mTotalAmounts[index];
+        BigDecimal changeFromFirst = totalAmount.subtract(mTotalAmounts[0]);
+        mCallback.onChartAmountDragging(totalAmount, changeFromFirst);
     }
 
     // ================================================================================ //
@@ -513,5 +540,16 @@
         void startChartDragging();
         void finishChartDragging();
         void onChartDragging(String dateStr);
+        /**
+         * Called right after onChartDragging when the dragged point has a total amount; skipped
+         * when it has none. Receivers that only need the date can leave this out.
+         *
+         * @param totalAmount     total of all asset classes at the dragged point
+         * @param changeFromFirst totalAmount minus the total at the first point of the displayed
+         *                        term; negative when the total has fallen
+         */
+        default void onChartAmountDragging(BigDecimal totalAmount, BigDecimal changeFromFirst) {
+            // Do Nothing
+        }
     }
 }
